Index and detail weather fetches decide whether a fresh response is usable inside nested callbacks that jump out of the lock early. That makes the "cache it or give null" rule hard to read. Make both read as one straightforward flow, with results and caching unchanged.

Both fetch paths call `execute()` and then open an outer `also` on the response. Inside it, a second `also` hangs off the field that makes the response usable: `realTime` for the index call and a non-empty `dayWeathers` for the detail call. The inner block stores the entity, and the elvis after it does `return@withLock null` when the field is missing. `also` normally signals a side effect that leaves the value alone, but here it also carries the decision to discard the response. The reader has to work out that the inner `also` returns the field rather than the entity, and that the elvis therefore fires only when the field is unusable.

I want the condition to be a filter on the response itself: `takeIf` keeps a usable entity or gives null, and a single `also` then stores whatever survived. This removes the non-local return from the success path. A shared helper for both calls would need the request, the cache and the usability check as parameters, which is more machinery than two short chains deserve. The early return inside `getOrElse` stays, because handling exceptions is a separate concern.

Take an index response whose `realTime` is null. Today the inner `also` is skipped and the elvis leaves the lock with null; with the filter, `takeIf` gives null, `indexCache.put` is skipped and null becomes the value of the expression. For a detail response with an empty `dayWeathers`, the present `takeIf` on the array gives null and triggers the same early return, while the new condition compares false with true and drops the entity. With one day in the array, both forms store the entity and yield it.

A null from `execute()` still short-circuits through the safe calls, and an exception thrown by the request or by `put` still reaches `getOrElse`. Tests should pin down that a response without `realTime`, or with a null or empty `dayWeathers`, yields null and is not stored, and that a usable one is stored under its key and returned.

@@ -198,14 +198,10 @@
                         province,
                         city,
                         district
-                    ).execute()?.also { entity ->
-                        entity.realTime?.also {
-                            // Only responses with realTime are cached. Otherwise null
-                            // leaves the lock, so callers never get a response without
-                            // realTime.
-                            indexCache.put(cacheKey, entity)
-                        } ?: return@withLock null
-                    }
+                    ).execute()
+                        // A response without realTime is neither cached nor returned.
+                        ?.takeIf { it.realTime != null }
+                        ?.also { indexCache.put(cacheKey, it) }
                 }
             }.getOrElse {
                 // Any exception, whether from the cache or the request, is printed and ends the
@@ -261,13 +257,10 @@
                         province,
                         city,
                         district
-                    ).execute()?.also { entity ->
-                        entity.dayWeathers?.takeIf { it.isNotEmpty() }?.also {
-                            // Only responses with a non-empty dayWeathers are cached and returned;
-                            // the others yield null.
-                            detailCache.put(cacheKey, entity)
-                        } ?: return@withLock null
-                    }
+                    ).execute()
+                        // A null or empty dayWeathers is neither cached nor returned.
+                        ?.takeIf { it.dayWeathers?.isNotEmpty() == true }
+                        ?.also { detailCache.put(cacheKey, it) }
                 }
             }.getOrElse {
                 // Failures end in null here just as in indexWeatherInfo.
